CreationExtrasProducer gives callers an all-or-nothing choice. If the supplied function returns extras, the activity's default extras are dropped completely, even entries the caller never meant to lose. If it returns none, there is no way to put an extra entry on top of the defaults. A caller who wants one more value, or wants to keep one default, has to assemble the whole set by hand. Callers should be able to keep chosen activity defaults that their own extras lack, and to set single entries on whichever extras are used. Producers built as they are today must behave as before.

CreationExtrasProducer has two sources of extras and picks exactly one of them. Its comment says it plainly: it uses the supplied producer's extras when both the producer and its result are non-null, and otherwise falls back to the activity's defaultViewModelCreationExtras. In the first case the inner function ends in a bare return of the caller's extras, so the activity's defaults are never consulted on that path.

That is awkward because CreationExtras is a keyed collection, and the two sources usually hold different keys. The defaults of a ComponentActivity typically carry things such as the application and the saved state owner, which view model factories probably look up. A caller who supplies extras only to pass one argument of its own silently loses all of those. The opposite case is no better: a caller who is happy with the defaults but wants one more entry has to write a function that reads them from the activity, copies them and sets the value.

A small example shows the loss. Say the activity defaults hold key A with "app" and key B with "owner", and the supplied function returns extras that hold only key C with 7. Today invoke gives back extras where C is 7, while both A and B read as null. If the supplied function returns null instead, invoke gives back A and B, and C has no value.

I want two separate abilities. The first is to name keys that should be taken from the activity's defaults when the caller's extras have no value for them. The second is to set a single key and value on top of whichever source was chosen. I call these inheriting and adding, and both return a new producer, so they can be chained where the producer is built and never alter one that something else already holds.

The obvious alternative is to merge the defaults into the caller's extras every time. I reject it because it changes what existing producers return: an entry that reads as null today would start to carry a value, and a factory that branches on that would behave differently. Asking for the keys by name keeps the decision with the caller. It also needs only the keyed get and set that CreationExtras and MutableCreationExtras offer, with no need to walk all entries of an extras object.

Another option is to expose the new settings as further constructor parameters. That would put a set of keys and a list of key and value pairs into a public signature, and the pairs would need a public type merely to keep key and value types matched. With adding as a generic method, the compiler checks that the value fits the key at the call site, and the pair can stay in a small private class, Addition. The constructor that takes all four values is therefore private, and a public constructor keeps the same two parameters, function and activity, in the same order. Code that builds the producer from Kotlin or Java continues to compile.

Precedence has to be clear. The caller's own values win over inherited defaults, because inheriting only fills keys for which the caller's extras return null. Entries given through adding win over everything, because they are applied last, in invoke, after the source has been chosen. When the same key is added twice, the later call wins, since the additions are applied in the order in which they were given.

With the example above, a producer built with inheriting(A, B) returns C as 7, A as "app" and B as "owner". If the caller's extras already hold A with "mine", then A stays "mine" and only B is filled in. If the supplied function returns null and the producer has adding(C, 9), the result holds A and B from the defaults and C as 9. If the function returns C as 7 and the producer has adding(C, 9), the result has C as 9.

Some edge cases need a decision. A key that is present in the caller's extras with a null value cannot be told apart from an absent key through get, so it counts as missing and is inherited. A key that the defaults do not hold either is simply skipped, and I do not store a null for it. On the fallback path the inherited keys have no effect, because the result is already the complete set of defaults, whereas additions still apply there.

Neither source may be modified. The extras returned by the supplied function belong to the caller, and the object the activity hands out may be used elsewhere. Both steps therefore copy into a new MutableCreationExtras before they set anything. When there is nothing to fill in or add, each step returns the object it was given, so a producer built with only function and activity still returns the very same instance as today.

The same care applies to reading the activity. On the path where the caller's extras are used, defaultViewModelCreationExtras is not read today, and I want that to stay true for every producer that does not ask to inherit. The filling step first works out which named keys are missing and returns early if there are none. It reads the defaults only when at least one key is actually needed.

The counter checks stay exactly as they are. In the branch that returns the caller's extras, exit is current + 81 and an even value throws a NullPointerException. With current at 0, exit is 81, which is odd, so the return is reached. The filling step runs only after that check, and the additions are applied in invoke around the call to extras(), before the final counter update. The new functions do not touch the counters, so the point at which a call throws does not move.

There is one detail in the types. The inherited keys have different value types, so they are held as CreationExtras.Key<*>, and a value cannot be read and written back through such a key in a single loop body without a cast. A small generic helper, copyEntry, ties the key, the value read from the defaults and the value set on the copy to one type parameter. It needs no instance state, so it fits in the companion. The header comment describes the producer as choosing between the two sources, so it should mention the new abilities as well.

A test should pin down the unchanged case first: with only function and activity, the returned object is the same instance as the supplied extras, and the activity's defaults are not read. It should then check that inheriting fills only missing keys, that it leaves the caller's value alone, and that it ignores a key absent from the defaults. For adding, it should cover both sources, a repeated key, and an added key that is also inherited. Finally, it should check that the supplied extras are unmodified after invoke, and that calling inheriting or adding leaves the original producer's result as it was.

@@ -5,8 +5,10 @@
  * with a selector pair and then runs one of two private bodies. Equality and hashing for the
  * callbacks compare those bound references. The two producers are zero-argument functions: one
  * returns creation extras, taking the caller's extras first and the activity defaults otherwise,
- * and the other returns the activity's ViewModelStore. Each nested class keeps two companion
- * counters, shared by all its instances, whose parity decides whether a call throws.
+ * and the other returns the activity's ViewModelStore. The extras producer can also be told to
+ * keep chosen activity defaults that the caller's extras lack, and to set single entries on top of
+ * whichever extras are used. Each nested class keeps two companion counters, shared by all its
+ * instances, whose parity decides whether a call throws.
  */
 package pe.com.mivaria.blpm.android.client.newqrpayment
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.google.android.gms.internal.clearcut.zzhb
 import com.google.android.gms.internal.gtm.zzhp
 import com.google.android.gms.internal.mlkit_common.zzof
@@ -380,14 +383,79 @@
     }
   }
 
-  class CreationExtrasProducer(
+  /**
+   * Produces the extras for creating the activity's ViewModels. Built from a function and an
+   * activity alone, it returns one of the two sources untouched. inheriting and adding each return
+   * a new producer that extends the result, and leave the producer they are called on as it was.
+   */
+  class CreationExtrasProducer private constructor(
     private val function: Function0<CreationExtras?>?,
     private val activity: ComponentActivity,
+    private val inheritedKeys: Set<CreationExtras.Key<*>>,
+    private val additions: List<Addition<*>>,
   ) : ArityLambda(0), Function0<CreationExtras> {
 
+    constructor(function: Function0<CreationExtras?>?, activity: ComponentActivity) :
+      this(function, activity, emptySet(), emptyList())
+
+    /**
+     * Keeps the key and the value of one added entry together, so that their types still match
+     * when the entry is set.
+     */
+    private class Addition<T>(
+      private val key: CreationExtras.Key<T>,
+      private val value: T,
+    ) {
+      fun applyTo(target: MutableCreationExtras) {
+        target[key] = value
+      }
+    }
+
+    /**
+     * Returns a producer that takes the activity's default for each of the given keys when the
+     * supplied producer's extras have no value for it. A value in those extras always wins, and a
+     * key that the defaults lack too is skipped. The keys make no difference when the producer
+     * falls back to the activity's defaults, since the result then holds all of them.
+     */
+    fun inheriting(vararg keys: CreationExtras.Key<*>): CreationExtrasProducer {
+      return CreationExtrasProducer(function, activity, inheritedKeys + keys, additions)
+    }
+
+    /**
+     * Returns a producer that sets key to value on top of whichever extras are used. The entry
+     * replaces a value from either source, and a later call for the same key replaces an earlier
+     * one.
+     */
+    fun <T> adding(key: CreationExtras.Key<T>, value: T): CreationExtrasProducer {
+      return CreationExtrasProducer(
+        function,
+        activity,
+        inheritedKeys,
+        additions + Addition(key, value)
+      )
+    }
+
+    /**
+     * Fills the inherited keys that the caller's extras lack from the activity's defaults. The
+     * defaults are read only if a key is missing, and the caller's extras are copied rather than
+     * modified.
+     */
+    private fun withInheritedDefaults(extras: CreationExtras): CreationExtras {
+      // An entry holding null cannot be told apart from an absent one, so both count as missing.
+      val missingKeys = inheritedKeys.filter { key -> extras[key] == null }
+      if (missingKeys.isEmpty()) return extras
+      val defaults = activity.defaultViewModelCreationExtras
+      val combined = MutableCreationExtras(extras)
+      for (key in missingKeys) {
+        copyEntry(key, defaults, combined)
+      }
+      return combined
+    }
+
     /**
      * Uses the supplied producer's extras when both the producer and its result are non-null, and
-     * otherwise falls back to the activity's defaultViewModelCreationExtras.
+     * otherwise falls back to the activity's defaultViewModelCreationExtras. The supplied extras
+     * are topped up with the inherited keys they lack.
      */
     private fun extras(): CreationExtras {
       val state = secondaryCounter
@@ -406,7 +474,7 @@
           val exit = (current xor 0x51) + ((current and 0x51) shl 1)
           primaryCounter = exit % 128
           if (exit % 2 == 0) throw NullPointerException()
-          return extras
+          return withInheritedDefaults(extras)
         }
       }
       val defaults = activity.defaultViewModelCreationExtras
@@ -416,16 +484,40 @@
 
     override fun invoke(): CreationExtras {
       primaryCounter = (secondaryCounter + 29) % 128
-      val extras = extras()
+      val extras = withAdditions(extras())
       val state = secondaryCounter
       primaryCounter = ((state and 0x39) + (state or 0x39)) % 128
       return extras
+    }
+
+    /**
+     * Sets the added entries, in the order they were given, on a copy of the chosen extras.
+     * Without any additions the extras are returned as they are.
+     */
+    private fun withAdditions(extras: CreationExtras): CreationExtras {
+      if (additions.isEmpty()) return extras
+      val combined = MutableCreationExtras(extras)
+      for (addition in additions) {
+        addition.applyTo(combined)
+      }
+      return combined
     }
 
     companion object {
       // Counters that only steer the opaque branches
       private var primaryCounter: Int = 1
       private var secondaryCounter: Int = 0
+
+      // The type parameter ties the value read from source to the key it is set under in target.
+      // A key without a value in source leaves target unchanged.
+      private fun <T> copyEntry(
+        key: CreationExtras.Key<T>,
+        source: CreationExtras,
+        target: MutableCreationExtras
+      ) {
+        val value = source[key] ?: return
+        target[key] = value
+      }
     }
   }
 
